In the user home list, tapping the like count is the only thing a row reports back to the screen that owns it. Tapping a video's picture does nothing, so someone browsing their own or another user's lives and replays cannot open one from this list. Tapping the picture of a live or replay row should ask the host screen to open that video, carrying enough about the row for the screen to decide what to play. Rows in any other state should keep ignoring taps, even when their view is reused from a row that could be opened.

The adapter's only link back to its host is the Handler passed to the constructor. At present that link carries one kind of event. The praise TextView gets a fresh OnClickListener on every bind, and that listener builds a Message with what set to 2. Its Bundle holds the owner's user id, the hashed id under "liveId", the like count and the position. The adapter does no work of its own on the tap and leaves it to the host, which is the right split for an adapter. The bg ImageView, which shows the video's picture, gets no listener at all, so tapping it does nothing. For a list of lives and replays, opening a video is the most obvious action, and it is missing.

I want the picture tap to follow the same pattern as the like tap. The adapter should not start activities or decide how a live differs from a replay. It should post a message that describes the row and let the host act on it. Both hosts already own the Handler and already receive the what = 2 messages, so a second what value fits how the screens are built. A click listener on the whole row, or an OnItemClickListener on the ListView, would have been another way. But the hosts measure every row by calling getView(i, null, listView) to size the list, which suggests the list is laid out inside a scrolling parent where item clicks are awkward. The adapter already treats a child view as the tap target for likes, so the picture is the consistent target.

The what values are bare literals today. Once there are two of them, a literal 2 in one place and 3 in another invites the host to get them mixed up. So I give both values public static final names on the adapter, and a host can compare against the adapter's constants instead of copying numbers. The like message keeps the value 2, so any host code that already switches on 2 behaves as before. Only the literal in the praise listener becomes the constant, and the comment above it now names the constant instead of "what = 2". For the new message I take 3. It still has to be checked that neither host's Handler already uses 3 for something else, such as a network reply. If one does, the constant is the single place to pick another value.

The next question is which rows may be opened. getView already reads int state from the row and treats only 1 (live, with the live icon and elapsed time) and 3 (replay, with the replay icon and the duration) as states worth showing. Any other state gets neither an icon nor a time. I use the same test for the tap: only rows whose state is 1 or 3 get a listener on bg. Offering an open action on a row the adapter does not even label would be odd. A row in some other state probably has nothing to play yet, or nothing to play any more.

Recycling is the edge case that matters here. When converView is not null, getView takes the cached ViewHolder from the tag, and bg may still hold the listener set for whatever row last used that view. If I only set a listener for states 1 and 3, a state-2 row bound into a view that last showed a live row would keep the old listener. That listener's position is the old row's position, so a tap would open the wrong video. So the else branch must clear it: setOnClickListener(null), then setClickable(false). Setting a listener makes the ImageView clickable, and passing null does not undo that. Without the second call, the picture of a non-openable row would still take touches and show pressed feedback, even though nothing happens.

The praise listener avoids stale positions because it is set again on every bind. The new listener follows the same rule for states 1 and 3, and it reads date.get(position) inside onClick rather than capturing the VideoObject at bind time. That matches the praise listener too. If notifiDataVideos swaps the list and a tap lands before the row is rebound, both listeners see the current list at that position, not an object from the old one.

Then I decide what goes into the Bundle. The host needs to know which video it is (the hashed id, under the same "liveId" key the like message uses) and whose it is (the owner id as "liveUserId", parsed with Integer.parseInt exactly as the like message does). Reusing those two key names lets a host share its reading code between the two messages. On top of that the host needs the state, so it can tell a live from a replay without looking the row up again. It also gets the title for a player screen header, the path and the duration for a replay, the createTime for a live, and the position, so it can refresh that row later if it wants to. getDuration returns a String, since the adapter calls length and substring on it, so it goes in with putString. For a live row it may well be empty or null, and putString accepts null. getCreateTime returns a long and goes in with putLong.

One weakness carries over. Integer.parseInt on the user id throws if the id is not a number in int range, and the tap would then crash the app. The like tap already has this risk and the comment above the praise listener says so. I keep the two messages consistent rather than fixing one tap and not the other, because changing how the owner id is carried would change a key type the host already reads for likes.

Here is an example. Take a row with state 3, hashed id "abc", title "Match", duration "60.0" and user id "42", at position 0. Today a tap on its picture does nothing, and a tap on its like count posts what = 2 with liveUserId 42, liveId "abc", likeCount and position 0. With the change, the like tap posts exactly the same. The picture tap posts what = 3 with liveUserId 42, liveId "abc", state 3, title "Match", duration "60.0", the path, the createTime and position 0.

A second example covers recycling. A state-1 row is bound into a fresh view, so bg gets a listener for, say, position 4. Then the view scrolls away and comes back bound to a state-2 row at position 9. Under the present code neither binding sets a listener, and nothing happens either way. Under the new code the first binding sets the listener and the second clears it and makes bg unclickable, so tapping the state-2 row's picture does nothing. It does not post position 4.

The throwaway views the hosts create for measuring also get listeners. They are never attached to the window, so no tap can reach them, and setting a listener costs nothing that matters. Nothing else in getView changes. The icon and time logic, the background URL assembly and the text fields stay as they are. The header comment says that tapping the like count "only" posts a message, which would become false, so it now describes both taps and still makes clear that neither does work of its own. The ViewHolder comment stays true, because bg was already one of the fields getView fills.

Since a Handler ignores messages it does not handle, a host that has not yet added a case for the new what value simply gets nothing on a picture tap, which is today's behaviour. Adding that case in the host is follow-up work outside this class.

A test should bind rows of states 1, 3 and some other value into the same recycled view and check three things. First, the picture is clickable only while it shows state 1 or 3. Second, a tap posts the new what value with the bound row's position and state. Third, a tap after rebinding to another state posts nothing. It should also check that the like tap still posts what = 2 with the same four keys as before.

@@ -3,8 +3,9 @@
  * ViewHolder kept in the view tag. getView sets a status icon and time text from the video state,
  * then the start time, title, audience and like count. It loads a background image from the
  * server-given type picture, or from a URL built from the path, the hashed id and the stored
- * pic_prefix and pic_suffix. Tapping the like count only posts a message to the Handler given to
- * the constructor.
+ * pic_prefix and pic_suffix. Tapping the like count posts a like message to the Handler given to
+ * the constructor, and tapping the picture of a live or replay row posts a message asking the
+ * host to open that video. Neither tap does any work of its own.
  */
 package com.yx.schoolcut.adapter;
 
@@ -31,6 +32,10 @@
 	private Context context;
 	ArrayList<VideoObject>date=new ArrayList<VideoObject>();
 	Handler handler;
+	/** what value of the message posted when a row's like count is tapped */
+	public static final int MSG_PRAISE = 2;
+	/** what value of the message posted when the picture of a live or replay row is tapped */
+	public static final int MSG_OPEN_VIDEO = 3;
 	public UserHomeAdapter(Context context, ArrayList<VideoObject> date,Handler handler) {
 		this.context=context;
 		this.date=date;
@@ -172,10 +177,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// what = 2 marks a like tap for the handler; the bundle carries the owner's user
+				// MSG_PRAISE marks a like tap for the handler; the bundle carries the owner's user
 				// id, the hashed id as liveId, the current like count and the row position.
 				Message message = new Message();
-				message.what = 2;
+				message.what = MSG_PRAISE;
 				Bundle b = new Bundle();
 				b.putInt("liveUserId", Integer.parseInt(date.get(position).getUserId()));
 				b.putString("liveId", date.get(position).getHashed_id().toString());
@@ -186,6 +191,38 @@
 			}
 		});
         viewHolder.praise.setText(String.valueOf(date.get(position).getPraise()));
+        // Only live (1) and replay (3) rows can be opened from their picture. Any other row drops
+        // the listener a recycled view may still carry and stops taking taps on its picture, so
+        // it never opens the row that used the view before.
+        if(state==1||state==3){
+        	viewHolder.bg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// MSG_OPEN_VIDEO asks the handler to open the row; the bundle carries the
+					// owner's user id, the hashed id as liveId, the state, the title, the path,
+					// the duration, the creation time and the row position. The parseInt call
+					// throws if userId is not an int-range number, as for the like tap.
+					Message message = new Message();
+					message.what = MSG_OPEN_VIDEO;
+					Bundle b = new Bundle();
+					VideoObject video = date.get(position);
+					b.putInt("liveUserId", Integer.parseInt(video.getUserId()));
+					b.putString("liveId", video.getHashed_id().toString());
+					b.putInt("state", video.getState());
+					b.putString("title", video.getTitle());
+					b.putString("path", video.getPath());
+					b.putString("duration", video.getDuration());
+					b.putLong("createTime", video.getCreateTime());
+					b.putInt("position", position);
+					message.setData(b);
+					handler.sendMessage(message);
+				}
+			});
+        }else{
+        	viewHolder.bg.setOnClickListener(null);
+        	viewHolder.bg.setClickable(false);
+        }
       
 		return converView;
 	}
